An Identity can be built from a Provider constant, but once built, or once read from a server response, its provider is only a plain string. Code that wants to know "is this the Facebook identity?" or "which of this member's identities are Google+?" has to compare against Provider.X.toString() by hand, and loops over the list returned by parse to pick one out. Callers should be able to get the matching Provider constant back from an identity, with unknown provider names clearly reported. They should also be able to select identities of a given provider from a parsed list without writing that loop each time.

Identity stores the provider as a String. The constructor taking a Provider turns the constant into its lowercase toString, and the JSON constructor copies whatever string the server sends. Apart from equals and hashCode, which compare and hash it directly, only getProvider reads the provider back, and it returns that string. The enum has no way to run the other direction: nothing maps "facebook" back to Provider.Facebook. A caller holding a list from Identity.parse can only branch on provider strings. To do so it has to know the spelling the enum uses, or call Provider.Facebook.toString() and compare, and then walk the list itself to find the entries it wants.

That gap is specific to this class. Provider exists exactly to name the providers the app knows. Identity is already written so that the two routes agree: Identity("42", Provider.Facebook) equals Identity("42", "facebook"). The missing piece is the reverse lookup on the enum. A small set of helpers on Identity then uses it.

I plan a static lookup on Provider that takes a name and returns the constant whose toString equals it, or null. It walks values() and compares with String.equals. I keep the match case-sensitive on purpose. Identity.equals compares provider strings exactly, so a case-insensitive lookup would let Identity("1", "Facebook") report Provider.Facebook while not equalling Identity("1", Provider.Facebook). That inconsistency would be worse than returning null. A null name also gives null rather than throwing, since the String constructors can let a null provider in.

I considered Provider.valueOf as the lookup. It matches the Java constant names ("Facebook", "GooglePlus"), not the lowercase strings the enum's toString produces and the server sends, and it throws IllegalArgumentException on an unknown name. Catching that for every unknown provider is awkward. An explicit loop over values() is short and returns null for unknown names.

On Identity itself I add getProviderType. It simply delegates to the lookup with the stored provider string. For Identity("42", "facebook") it returns Provider.Facebook. For Identity("7", "twitter"), a provider the enum does not list, it returns null. Today neither call exists, and a caller gets only "facebook" or "twitter" from getProvider and must decide on its own. getProvider stays as it is, so every existing caller keeps receiving the raw string.

I also add isProvider, taking a Provider and answering whether this identity's provider string equals that constant's toString. It is the predicate that the list helpers need, and it reads better at call sites than getProviderType() == Provider.Facebook. It compares in the direction type.toString().equals(provider), after checking that type is not null. Because of that, an identity whose provider is null gives false instead of throwing, and a null argument gives false too. This differs from equals and hashCode, which do throw on a null field. That is acceptable here because isProvider is a yes/no question and its javadoc states the null behaviour.

For lists I add a static filter that takes an ArrayList of identities and a Provider. It returns a new ArrayList of the ones that match, in their original order, and leaves the input untouched. Next to it goes a first method that returns the first match or null. I use ArrayList for both parameter and result because parse already returns ArrayList<Identity>, and the callback helper in the Unity bridge takes ArrayList<Identity> too. Using the same type keeps the output of parse directly passable without a new import. Both helpers rely on isProvider, so they share its exact, case-sensitive matching.

I thought about a parse overload that filters while reading JSON. I decided against it. It would couple two jobs, and filter(parse(json), type) reads just as clearly. parse itself keeps its present behaviour: an absent or non-array "identities" still yields an empty list, and a malformed element still aborts with JSONException. The new helpers sit after it and never touch the JSON path.

Nothing in toJson, the constructors or the stored format changes. The JSON sent for FIND, LINK and the other calls still carries the same "provider" and "id" strings. The JSON constructor still accepts providers the enum does not know. That matters because the server may send a provider the app has no constant for. Such an identity round-trips exactly as before, and getProviderType just returns null for it.

A few comments need updating so they stay true. The class header describes what Identity offers, so it gains a sentence about mapping back to a constant and picking identities of one provider out of a list. The enum's javadoc says toString is the stored lowercase name. I extend it to say the lookup reverses that, exactly and case-sensitively. The Provider-taking constructor gets a short javadoc noting that getProviderType returns the same constant, which is the round-trip guarantee callers will rely on.

Tests should pin down a few things. The lookup round-trips every constant: for each value p, looking up p.toString() returns p. It returns null for "twitter", for "Facebook" with a capital letter, and for null. getProviderType on an identity parsed from {"provider":"googleplus","id":"9"} gives GooglePlus. isProvider is false for a null argument and for an identity with a null provider. Applying filter with Facebook to a list holding facebook "1", tinyid "2" and facebook "3" gives the two facebook entries in that order, and the original list still has three elements. Applying first with SinaWeibo to the same list gives null, and with TinyId it gives the entry with id "2". One more test is worth having: equals still treats Identity("42", Provider.Facebook) and Identity("42", "facebook") as equal, since the enum gains a static method alongside its constants.

@@ -3,6 +3,8 @@
  * from two strings or from a Provider constant, and toJson writes it back as a two-key JSON
  * object. parse reads a response's "identities" array into a list, and equals and hashCode compare
  * both strings, so identities built by different routes match when their strings match.
+ * getProviderType maps the provider string back to a Provider constant when there is one, and
+ * filter and first pick the identities of one provider out of a list.
  */
 package galnofen.android.membership;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each constant's toString is the lowercase name stored in provider, so Identity("42",
-     * Provider.Facebook) equals Identity("42", "facebook").
+     * Provider.Facebook) equals Identity("42", "facebook"). fromString does the reverse, matching
+     * exactly and case-sensitively, as equals does.
      */
     public static enum Provider {
         GooglePlus {
@@ -43,6 +46,22 @@
                 return "sinaweibo";
             }
         };
+
+        /**
+         * Returns the constant whose toString is exactly name, or null when name is null or names
+         * no provider known here.
+         */
+        public static Provider fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Provider p : values()) {
+                if (p.toString().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     private final String provider;
@@ -62,6 +81,9 @@
         this.provider = provider;
     }
 
+    /**
+     * getProviderType on the result returns the same provider constant.
+     */
     public Identity(String id, Provider provider) {
         this.id = id;
         this.provider = provider.toString();
@@ -69,6 +91,22 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the Provider constant matching this identity's provider string, or null when the
+     * string names a provider that Provider does not list.
+     */
+    public Provider getProviderType() {
+        return Provider.fromString(provider);
+    }
+
+    /**
+     * True when this identity's provider string is the given constant's toString; false for a null
+     * type or a null provider.
+     */
+    public boolean isProvider(Provider type) {
+        return type != null && type.toString().equals(provider);
     }
 
     public String getId() {
@@ -112,4 +150,30 @@
 
         return identities;
     }
+
+    /**
+     * Returns, in their original order, the identities whose provider is the given constant. The
+     * list passed in is not changed.
+     */
+    public static ArrayList<Identity> filter(ArrayList<Identity> identities, Provider type) {
+        ArrayList<Identity> result = new ArrayList<Identity>();
+        for (Identity identity : identities) {
+            if (identity.isProvider(type)) {
+                result.add(identity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first identity whose provider is the given constant, or null when there is none.
+     */
+    public static Identity first(ArrayList<Identity> identities, Provider type) {
+        for (Identity identity : identities) {
+            if (identity.isProvider(type)) {
+                return identity;
+            }
+        }
+        return null;
+    }
 }
